The house type list loads once when the screen opens, so the remaining count and price on each row stay as they were after the user goes to a booking screen and comes back. Someone who has just booked still sees the old number. We want the rows brought up to date on return from either booking screen, without disturbing what is displayed: if that background update fails or brings no list, the current rows stay and the next return tries again. Rows must also never keep an icon or price left over from earlier content.

The house types are requested from one place at start-up, the end of initData, and the only other callers are the two retry listeners registered when a load fails. Once the rows are on screen nothing asks the server again. The count on a row is therefore a snapshot from the moment the screen opened, while the button on that same row leads to the place where the count can change.

A concrete case: a type "1" entry arrives with a usable total of 5, and the row reads "剩余5个". The user taps the button, reserves one, and presses back. Under the present lines the row still reads "剩余5个", because this activity was only paused and initData probably does not run again. With a reload on return, a response carrying 4 turns it into "剩余4个".

The trigger I want is the tap that leads to a booking screen. The click handler already separates the login detour, which returns early, from the two real destinations, so a single flag set right after the login check covers both MeetingList2Act and StationReserveAct. onResume then consumes the flag and sends the request. On the first resume the flag is false, so opening the screen still sends just the request from initData.

I considered reloading on every resume. That is simpler, but it also fires after a screen lock, a notification shade activity or the login screen, none of which changes a count through this screen. I also considered starting the booking screens for a result. That splits the logic between the launch and a result callback, and its timing would depend on how those activities are declared, which I would have to check. A flag read in onResume needs nothing from them.

The reload cannot simply reuse the load as it stands. A failure there calls setRequestFailure, which probably swaps the content for a retry page. That is right when there is nothing to show, but wrong when good rows are already displayed and the user did not ask for anything. So getHouseTypeList gets a quiet parameter: a first load or manual retry passes false and keeps the request state calls, and a reload passes true and leaves them alone.

Both failure callbacks currently carry their own copy of the same retry listener. Now that each would also need the quiet decision, I prefer one helper that both call. A failed first load still registers a listener that calls setRequestInit and sends the request again. A failed quiet reload just sets the flag once more, so the next time the screen resumes it tries again. The super calls in both callbacks stay where they are; since the request is configured with showToast(false), I expect them to remain silent for a reload too, though that is worth confirming in CommonHttp.

Success needs care as well. Today, if the data object exists but houseTypeList parses to null, the list is cleared and the screen ends up empty. For a first load that is harmless, since the list starts empty. For a reload it would wipe valid rows because of one odd response. So a quiet reload with a null list keeps the rows and asks for another try on the next resume, and so does a quiet response with no data object at all. A list that is really empty is a different answer: the server says nothing is on offer, and the rows are cleared.

Reloads can overlap. A user can come back, tap another row while the reload is still running, and come back again, which puts two requests in flight. If the older answer arrives last, it would put old counts over new ones, which is the very problem being fixed. I number the requests and let a callback act on the rows or the flag only when its number is still the latest. An int counter is enough, assuming the callbacks arrive on the main thread, which the existing direct call to notifyDataSetChanged already requires.

The numbering does not harm the first load. A quiet reload can only follow a tap on a row, and a row exists only after a load has succeeded, so a reload never overtakes a first load and leaves the page waiting. Two manual retries in quick succession would simply resolve to the later one.

Replacing rows while they are displayed also exposes a weakness in the row binding. The price text is set only when prices has an entry, and the icon only for codes "0" to "3". Row views are presumably reused through the view holder, so whatever the previous binding wrote stays in place. With a single load this can already happen while the list measures its rows; with reloads it becomes much easier to hit.

Take a type "1" row showing "100元/天" whose reloaded entry has an empty prices list. The present lines skip setText and the row keeps "100元/天", a price that no longer exists. The new lines start from an empty string and always set the text, so the row shows no price. For an entry of type "3" with price "100" and unit "元/天", the result is "100元/天起" both before and after, and type "1" still gets no suffix.

Since the three price branches differ only in the suffix and the count, I fold them together: the count is blank for type "3" and "剩余N个" otherwise, and the suffix applies to "3" and "0". Only the first price is used, as today. For the icon, an unknown code now clears the image. If the row layout defines a default image, that would be cleared as well, so the layout should be checked, but a blank is better than the icon of another type.

Nothing changes for whoever opens this screen. The space detail screen starts it with a plain Intent on the class, and the extras read in initData are the same. The request body and endpoint are unchanged too; a reload sends the same location_id, so the server sees only additional identical requests.

Tests should pin down that opening the screen sends one request, that returning from each booking screen sends one more, and that coming back from login sends none. They should check that a failed reload keeps the rows, never calls setRequestFailure, and retries on the next resume, while a failed first load still offers the retry. An older response arriving after a newer one must be ignored. Finally, rebinding a row view from a priced, known type to an unpriced, unknown one must leave both price and icon empty.

@@ -3,9 +3,11 @@
  * booking screen. initData reads the location_id and fromOrderReserveUrl extras, binds an empty
  * list to the adapter and posts one request. On business success the list is replaced with the
  * response's data.houseTypeList and the adapter redraws. On a business failure or connection
- * error, a retry listener is registered that resets the request state and repeats the same
- * request. The adapter's click handler reads the activity's location_id and fromOrderReserveUrl
- * when the tap happens, not when the row is drawn.
+ * error of that load, a retry listener is registered that resets the request state and repeats
+ * the same request. Coming back from a booking screen repeats the request quietly: new rows
+ * replace the old ones, and a failure leaves the old ones on screen until the next return. The
+ * adapter's click handler reads the activity's location_id and fromOrderReserveUrl when the tap
+ * happens, not when the row is drawn.
  */
 package com.melvodor.client.android.ui.space;
 
@@ -65,6 +67,16 @@
 	 */
 	private List<SpaceHouseType> mList;
 	private SpaceHouseAdapter mAdapter;
+	/**
+	 * Set when a tap opens a booking screen, and again when a quiet reload brings no usable list.
+	 * onResume clears it and reloads the rows.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Number of the most recent request. Callbacks of older requests are ignored, so a slow
+	 * response can not put outdated counts over newer ones.
+	 */
+	private int lastRequestNo = 0;
 	
 	@Override
 	protected void initView() {
@@ -83,14 +95,20 @@
 		
 		location_id = getIntent().getStringExtra("location_id");
 		fromOrderReserveUrl = getIntent().getStringExtra("fromOrderReserveUrl");
-		getHouseTypeList();
+		getHouseTypeList(false);
 	}
 	
 	/**
 	 * Wraps location_id in a map, encodes it through RequestParamsUtil into a single "params"
 	 * field and POSTs it to GET_HOUSE_TYPE_LIST with no progress dialog and no toast.
-	 */
-	private void getHouseTypeList(){
+	 *
+	 * @param quiet false for the first load and its retries, which drive the request state of the
+	 *              page; true for a reload behind rows that are already displayed, which never
+	 *              touches that state
+	 */
+	private void getHouseTypeList(final boolean quiet){
+		final int requestNo = ++lastRequestNo;
+		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("location_id", location_id);
 		
@@ -101,46 +119,44 @@
 
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-            	setRequestSuccess();
+            	if(requestNo != lastRequestNo){
+            		return;
+            	}
+            	if(!quiet){
+            		setRequestSuccess();
+            	}
             	// A response without a data object leaves the current rows unchanged. If parsing
-            	// houseTypeList yields null, the list is still cleared and ends up empty.
+            	// houseTypeList yields null, a first load ends up empty, while a quiet reload
+            	// keeps the rows it has.
             	JSONObject json = resp.optJSONObject("data");
 				if(json != null){
 					Type listType = new TypeToken<List<SpaceHouseType>>(){}.getType();
 					List<SpaceHouseType> list = new Gson().fromJson(json.optString("houseTypeList"), listType);
-					// Clearing before adding replaces the rows instead of appending, so a retried
+					if(quiet && list == null){
+						reloadOnResume = true;
+						return;
+					}
+					// Clearing before adding replaces the rows instead of appending, so a repeated
 					// request never duplicates entries.
 					mList.clear();
 					if(list != null){
 						mList.addAll(list);
 					}
 					mAdapter.notifyDataSetChanged();
+				}else if(quiet){
+					reloadOnResume = true;
 				}
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
-            	// Each retry calls setRequestInit before resending, and it reuses the current
-            	// location_id.
-            	setRequestFailure(new BaseAct.RefreshListener() {
-            		@Override
-            		public void onRefresh() {
-            			setRequestInit();
-            			getHouseTypeList();
-            		}
-            	});
+                handleLoadFailure(requestNo, quiet);
                 super.onBusinessFail(resp, extras);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
-                setRequestFailure(new BaseAct.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                    	setRequestInit();
-                    	getHouseTypeList();
-                    }
-                });
+                handleLoadFailure(requestNo, quiet);
                 super.onConnectError(extras);
             }
 
@@ -151,6 +167,43 @@
 	@Override
 	protected void initEvent() {	
 		
+	}
+	
+	/**
+	 * Reloads the rows when the user returns from a booking screen, because a booking made there
+	 * changes the usable counts. The first resume finds the flag unset, so opening the screen
+	 * sends only the request of initData.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			getHouseTypeList(true);
+		}
+	}
+	
+	/**
+	 * Shared by both failure callbacks. A failed quiet reload keeps the rows and is tried again on
+	 * the next resume; any other failed load offers the retry.
+	 */
+	private void handleLoadFailure(int requestNo, boolean quiet){
+		if(requestNo != lastRequestNo){
+			return;
+		}
+		if(quiet){
+			reloadOnResume = true;
+			return;
+		}
+		// Each retry calls setRequestInit before resending, and it reuses the current
+		// location_id.
+		setRequestFailure(new BaseAct.RefreshListener() {
+			@Override
+			public void onRefresh() {
+				setRequestInit();
+				getHouseTypeList(false);
+			}
+		});
 	}
 	
 	public class SpaceHouseAdapter extends CommonAdapter<SpaceHouseType> {
@@ -174,7 +227,8 @@
 			item_line.setVisibility(View.INVISIBLE);
 			house_name.setText(spaceHouseType.getTypename());
 			
-			// Type codes "0" to "3" choose the icon; any other code sets no image on this call.
+			// Type codes "0" to "3" choose the icon; any other code clears it, so that a reused row
+			// view does not keep the icon of the type it showed before.
 			if(TextUtils.equals(spaceHouseType.getType(), "0")){
 				house_image.setImageDrawable(getResources().getDrawable(R.drawable.space_house_type0));
 			}else if(TextUtils.equals(spaceHouseType.getType(), "1")){
@@ -183,29 +237,29 @@
 				house_image.setImageDrawable(getResources().getDrawable(R.drawable.space_house_type2));
 			}else if(TextUtils.equals(spaceHouseType.getType(), "3")){
 				house_image.setImageDrawable(getResources().getDrawable(R.drawable.space_house_type3));
-			}
-			
-			// Type "3" shows no count and shows the first price with the suffix "起". Type "0"
-			// shows "剩余N个" plus the same suffixed price. Every other type shows the count and the
-			// price without the suffix. For example, price "100" and unit "元/天" give "100元/天起" for
-			// type "3" and "100元/天" for type "1". Only the first entry of prices is used; if
-			// prices is null or empty, the price text is not set.
+			}else{
+				house_image.setImageDrawable(null);
+			}
+			
+			// Type "3" shows no count; every other type shows "剩余N个".
 			if(TextUtils.equals(spaceHouseType.getType(), "3")){
 				house_count.setText("");
-				if(spaceHouseType.getPrices()!=null && !spaceHouseType.getPrices().isEmpty()){
-					house_price.setText(spaceHouseType.getPrices().get(0).getPrice() + spaceHouseType.getPrices().get(0).getUnit() + "起");
-				}
-			}else if(TextUtils.equals(spaceHouseType.getType(), "0")){
-				house_count.setText("剩余"+spaceHouseType.getTotalUsable()+"个");
-				if(spaceHouseType.getPrices()!=null && !spaceHouseType.getPrices().isEmpty()){
-					house_price.setText(spaceHouseType.getPrices().get(0).getPrice() + spaceHouseType.getPrices().get(0).getUnit() + "起");
-				}
 			}else{
 				house_count.setText("剩余"+spaceHouseType.getTotalUsable()+"个");
-				if(spaceHouseType.getPrices()!=null && !spaceHouseType.getPrices().isEmpty()){
-					house_price.setText(spaceHouseType.getPrices().get(0).getPrice() + spaceHouseType.getPrices().get(0).getUnit());
+			}
+			
+			// Only the first entry of prices is used, and types "3" and "0" add the suffix "起". For
+			// example, price "100" and unit "元/天" give "100元/天起" for type "3" and "100元/天" for
+			// type "1". If prices is null or empty, the text is blanked, so that a reused row view
+			// does not keep an earlier price.
+			String priceText = "";
+			if(spaceHouseType.getPrices()!=null && !spaceHouseType.getPrices().isEmpty()){
+				priceText = spaceHouseType.getPrices().get(0).getPrice() + spaceHouseType.getPrices().get(0).getUnit();
+				if(TextUtils.equals(spaceHouseType.getType(), "3") || TextUtils.equals(spaceHouseType.getType(), "0")){
+					priceText = priceText + "起";
 				}
 			}
+			house_price.setText(priceText);
 			
 			// Login is checked first. Type "3" opens MeetingList2Act with location_id. Any other
 			// type opens StationReserveAct with a URL such as REQ_URL_REQ + "/" +
@@ -219,6 +273,9 @@
 						return;
 					}
 					
+					// Both screens below can change the usable counts, so the rows are reloaded
+					// when the user comes back.
+					reloadOnResume = true;
 					if(TextUtils.equals(spaceHouseType.getType(), "3")){ //会议室
 						Intent intent = new Intent(mContext, MeetingList2Act.class);
 						intent.putExtra("location_id", location_id);
